On the call detail screen, the skip-back button is disabled during the first 15 seconds of a recording, so a listener who misses the opening cannot use it to hear it again. Back should work there too and return playback to the beginning.

The back button's state is computed in onProgressChanged, where both its alpha and isEnabled depend on progress > seekStep, and seekStep is 15000 ms. At progress 9000 the button is therefore dimmed and disabled, and at exactly 15000 it still is, although a full step back would land on 0. A recording of 12000 ms can never enable it. The threshold protects the click handler, which subtracts seekStep without a lower bound and would pass a negative position to seekTo.

I want the handler to enforce that limit itself, by clamping the target to 0, so that the button can be available anywhere past the start. With progress 9000 the button becomes enabled and a click sets the bar to 0 and seeks to 0. With progress 40000 the click still goes to 25000, as today. Reducing seekStep would also open up the early seconds, but it would change the skip distance of both buttons. Advance keeps its condition totalDuration - progress > seekStep, because the need here is only about replaying the opening.

Checking progress > 0 alone is not enough. If no recording has been prepared, a user can probably still drag the bar, and any small progress value would then enable a button with nothing to seek in. The old threshold probably prevented this by accident, since an unprepared bar is unlikely to reach 15000. I therefore also require totalDuration > 0, which holds once onPrepared has stored a real duration. One computed value should drive both alpha and isEnabled, so that the two cannot disagree.

The onPrepared comment says that a short clip keeps both buttons disabled later on, which stops being true for back, so it needs rewording. A test should pin down back at progress 0, 9000, 15000 and 40000 in a 60000 ms recording, a 12000 ms recording where only back becomes enabled, and a dragged bar with totalDuration still 0.

@@ -173,9 +173,9 @@
                                 // 设置进度条最大值
                                 findViewById<SeekBar>(ViewIds.sbDetailAudio).max = totalDuration
                                 // Example: a 12000 ms recording is at most 15000, so both skip
-                                // buttons are disabled. Later onProgressChanged calls recompute
-                                // them from progress and reach the same result for such a short
-                                // clip.
+                                // buttons start disabled. Later onProgressChanged calls enable
+                                // back once progress is above 0, while advance stays disabled
+                                // for such a short clip.
                                 if (totalDuration <= seekStep) {
                                     findViewById<ImageButton>(ViewIds.ibDetailAudioRet).alpha = 0.5f
                                     findViewById<ImageButton>(ViewIds.ibDetailAudioAdv).alpha = 0.5f
@@ -302,13 +302,13 @@
                 findViewById<TextView>(ViewIds.tvDetailAudioCurrentTime).text = formatDuration(durationMillis = progress)
 
                 // Example with totalDuration 60000 and progress 50000: back is enabled because
-                // 50000 > 15000, and advance is disabled because 60000 - 50000 = 10000 is not
-                // above 15000.
-                findViewById<ImageButton>(ViewIds.ibDetailAudioRet).alpha = if (progress > seekStep
-                ) 1f else 0.5f
+                // 50000 > 0, and advance is disabled because 60000 - 50000 = 10000 is not above
+                // 15000. While totalDuration is 0 there is no recording to go back in, so back
+                // stays disabled even if the bar is dragged.
+                val canSkipBack = totalDuration > 0 && progress > 0
+                findViewById<ImageButton>(ViewIds.ibDetailAudioRet).alpha = if (canSkipBack) 1f else 0.5f
                 findViewById<ImageButton>(ViewIds.ibDetailAudioAdv).alpha = if (totalDuration - progress > seekStep) 1f else 0.5f
-                findViewById<ImageButton>(ViewIds.ibDetailAudioRet).isEnabled =
-                    progress > seekStep
+                findViewById<ImageButton>(ViewIds.ibDetailAudioRet).isEnabled = canSkipBack
                 findViewById<ImageButton>(ViewIds.ibDetailAudioAdv).isEnabled =
                     totalDuration - progress > seekStep
             }
@@ -327,8 +327,10 @@
         }
         findViewById<ImageButton>(ViewIds.ibDetailAudioRet).setOnClickListener {
             // Example: progress 40000 becomes 25000, updating the bar and labels first and then
-            // the player, as the advance button does.
-            val progress = findViewById<SeekBar>(ViewIds.sbDetailAudio).progress - seekStep
+            // the player, as the advance button does. Within the first 15 seconds it goes to the
+            // start: progress 9000 becomes 0.
+            val progress =
+                (findViewById<SeekBar>(ViewIds.sbDetailAudio).progress - seekStep).coerceAtLeast(0)
             findViewById<SeekBar>(ViewIds.sbDetailAudio).progress = progress
             MediaPlayerController.seekTo(progress)
 
